The notification tests leave several behaviours of MyNotificationManager unchecked. The setter test covers only one combination of flags, so a builder that ignored setOnGoing, or always set auto-cancel, would still pass. Nothing checks that cancelling one id leaves other notifications alone. The big and small notifications are checked for their text, but not for their titles or for which screen they open when tapped, and nothing checks that one kind does not replace the other. The suite should pin these down, because they are what a user sees and taps.

The first test drives every setter on MyNotificationManager once, with autoCancel true and onGoing false, and then reads notification 7 back from the shadow of the system NotificationManager. It checks the title, the text and the FLAG_AUTO_CANCEL bit, then cancels and checks that id 7 is gone. That is one point in a two-by-two space of flags. If the builder hardcoded setAutoCancel(true) and never looked at the ongoing field, the test would stay green. The comment about the id already makes this point for setNotificationId, but nothing makes the same point for the two boolean setters.

In the same test I can assert two more things about the one notification already posted, without adding a second post. With setOnGoing(false) the FLAG_ONGOING_EVENT bit must be clear, which matters because an ongoing notification cannot be swiped away. The small icon set through setSmallNotificationIcon should be the one the notification carries, so I compare shown.getSmallIcon().getResId() with R.mipmap.ic_launcher. Icon.getResId is public from API 28, and Robolectric's default SDK is probably at least that.

For the flipped flags I want a separate test. It posts two notifications through the setters, id 7 with autoCancel true and onGoing false and id 8 with autoCancel false and onGoing true. For id 8 it asserts that FLAG_ONGOING_EVENT is set and FLAG_AUTO_CANCEL is clear. Take an implementation that ignores its fields and always builds with setAutoCancel(true) and no ongoing call. Today's suite passes it, because the one checked notification has autoCancel true. Under the new test, id 8 reports the auto-cancel bit as nonzero where 0 is expected, and the ongoing bit as 0 where nonzero is expected, so it fails.

Putting both ids in one test also lets it check cancelNotification properly. Today the only cancel check shows one notification, cancels it and finds it gone. That passes just as well if cancelNotification calls cancelAll, or cancels a fixed id that happens to match. With two posted, the test asserts a size of 2 first, which catches a second post overwriting the first. It then cancels 7 and expects 7 to be null and 8 still present. Last it cancels 8 and expects a size of 0. Each test gets a fresh application under the Robolectric runner, so the shared manager field starts empty and the counts are exact.

Writing six setter calls twice would bury what differs between the two notifications. I add a private helper that takes the id, the title and the two flags, runs the setters, shows the notification and returns the instance, so the test can cancel through the same object. I leave the first test's explicit setter calls alone. It is the one that shows every setter in use, and rewriting it through the helper would change nothing it checks.

The second test checks that the big and small kinds decode their text. It only checks that the small one has some contentIntent, and says nothing about the big one's tap action. A PendingIntent built from the wrong intent, such as a hardcoded launcher intent, would satisfy assertNotNull. Robolectric's shadow of PendingIntent exposes the saved intent. From that I can read the component class name and compare it with MainActivityAppslock, which is the activity both calls receive. I put this in a small helper, targetOf, because both notifications need it. The helper takes a PendingIntent, so the file needs that import. The existing assertNotNull stays where it is; the new check comes after it.

The titles are the other gap in that test. "News" and "Warning" are passed in but never read back. I add EXTRA_TITLE checks for both. The text is already checked through EXTRA_TEXT, so the implementation presumably calls setContentTitle alongside setContentText. If the big kind only set a big-picture style title, this check would show that, and that is worth knowing.

The last gap in that test is how the two kinds interact. They have separate constants, ID_BIG_NOTIFICATION and ID_SMALL_NOTIFICATION. If both held the same value, or if showSmallNotification reused the big id, the small post would silently replace the big one. Users would lose the news item as soon as a warning came in. After the small notification is posted, I assert that the shadow holds 2 entries and that the big id still maps to a notification. The picture assertion runs before that, so the server has already stopped by then, and nothing about the download timing changes.

I thought about testing a failing download as well. The server could answer 404, or stop before the call, and the test would check that a big notification still appears. I do not know what showBigNotification does when the fetch fails. It may post without a picture, skip the post, or log and give up. A test that guesses would either encode a behaviour nobody chose or fail for the wrong reason. The same goes for encoded non-ASCII text, whose result depends on which charset the decoder uses. I leave both out.

I also thought about sharpening the HelperService test by checking the foreground notification itself, not only its id. Robolectric's stopForeground with removal probably clears the stored last foreground notification when it cancels it in the manager. If so, an assertNotNull after the run would test the shadow's bookkeeping and not the service. That test already checks the id, the stop, the empty manager and stopSelf. I leave it as it is and only append the helpers after it.

The header comment lists the tests in order and says what each checks, so it has to change. The new flags test is now the second of four, and the picture test gains titles, tap targets and the no-replacement check. I rewrite that middle part of the comment and keep the first and last sentences' meaning.

When this is done, a test should fail in each of these cases. The ongoing or auto-cancel setter is ignored. The small icon resource differs from the one set. cancelNotification removes more than its id. Either kind loses its title. Either kind opens anything other than the given activity. The small kind reuses the big kind's id. No existing assertion is removed or loosened. The decoding checks, the width check on the fetched picture and the HelperService checks all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that MyNotificationManager posts and cancels notifications through the
  * system NotificationManager, whose shadow the tests read posted notifications from by id. The
- * first test fills every field through setters, then shows and cancels. The second serves a PNG
- * from a local HTTP server so the big notification can fetch its picture, and checks that both
- * notification kinds URL-decode their text. The last runs HelperService from the start request
- * that removeNotification makes, and checks that it goes foreground, stops foreground, leaves no
- * notification and stops itself.
+ * first test fills every field through setters, then shows and cancels. The second posts two ids
+ * with opposite flags and checks that each keeps its own flags and that cancelling one id leaves
+ * the other. The third serves a PNG from a local HTTP server so the big notification can fetch its
+ * picture, and checks that both notification kinds URL-decode their text, keep their titles, open
+ * the given activity when tapped and do not replace each other. The last runs HelperService from
+ * the start request that removeNotification makes, and checks that it goes foreground, stops
+ * foreground, leaves no notification and stops itself.
  */
 package com.zennolix.bestapplock.appslocker2019;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,8 +67,31 @@
         assertEquals("3 apps", shown.extras.getString(Notification.EXTRA_TEXT));
         // setAutoCancel(true) must show up as the FLAG_AUTO_CANCEL bit in the posted flags.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // setOnGoing(false) must leave the ongoing bit clear, or the user could never swipe it away.
+        assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+        // The icon set through setSmallNotificationIcon is the one the notification carries.
+        assertEquals(R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
         notifications.cancelNotification(7);
         assertNull(shadowOf(manager).getNotification(7));
+    }
+
+    @Test
+    public void flippedFlagsAreHonouredAndCancelOnlyRemovesTheGivenId() {
+        MyNotificationManager first = post(7, "Locked", true, false);
+        MyNotificationManager second = post(8, "Guarding", false, true);
+        // Two ids give two entries: the second post must not replace the first.
+        assertEquals(2, shadowOf(manager).size());
+        Notification ongoing = shadowOf(manager).getNotification(8);
+        assertEquals("Guarding", ongoing.extras.getString(Notification.EXTRA_TITLE));
+        // The flipped setters flip the flags, so values fixed in the builder would fail here.
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(0, ongoing.flags & Notification.FLAG_AUTO_CANCEL);
+        // Cancelling one id leaves the other posted.
+        first.cancelNotification(7);
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        second.cancelNotification(8);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -96,6 +122,9 @@
         // The encoded text comes back decoded: each plus becomes a space and %21 becomes an
         // exclamation mark.
         assertEquals("New themes!", big.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("News", big.extras.getString(Notification.EXTRA_TITLE));
+        // Tapping the big notification must open the activity named in the intent passed in.
+        assertEquals(MainActivityAppslock.class.getName(), targetOf(big.contentIntent));
         // A width of 20 matches the 20x10 bitmap served above, so the fetched image itself was
         // attached.
         assertEquals(20, ((Bitmap) big.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
@@ -106,6 +135,11 @@
         assertEquals("a b!", small.extras.getString(Notification.EXTRA_TEXT));
         // The small notification must carry the given intent as its tap action.
         assertNotNull(small.contentIntent);
+        assertEquals(MainActivityAppslock.class.getName(), targetOf(small.contentIntent));
+        assertEquals("Warning", small.extras.getString(Notification.EXTRA_TITLE));
+        // The two kinds use separate ids, so posting the small one leaves the big one in place.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(MyNotificationManager.ID_BIG_NOTIFICATION));
     }
 
     @Test
@@ -122,4 +156,27 @@
         assertEquals(0, shadowOf(manager).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Posts a notification through the setters with the given id, title and flags, and returns
+     * the manager so the test can cancel through the same instance.
+     */
+    private MyNotificationManager post(int id, String title, boolean autoCancel, boolean onGoing) {
+        MyNotificationManager notifications = new MyNotificationManager(app);
+        notifications.setNotificationTitle(title);
+        notifications.setNotificationContent("3 apps");
+        notifications.setSmallNotificationIcon(R.mipmap.ic_launcher);
+        notifications.setNotificationId(id);
+        notifications.setAutoCancel(autoCancel);
+        notifications.setOnGoing(onGoing);
+        notifications.showNotification();
+        return notifications;
+    }
+
+    /**
+     * Class name of the component a posted notification opens when tapped.
+     */
+    private static String targetOf(PendingIntent tap) {
+        return shadowOf(tap).getSavedIntent().getComponent().getClassName();
+    }
 }
